The room flags are only numbers, and every caller has to know by heart how to read them. Some bits mean "on" when set and others mean "off". One bit is even shared by two flags with opposite meanings. The disabled right detail, -1, also passes every bit test as if all rights were granted.

The constants should come with a dependable way to ask whether a switch is on, whether an update is locked and whether a right is held, and to change each of these in a stored value. All existing constants and values must stay as they are.

The constants in this interface describe bits, but nothing in it says in code what a bit means. The comments do: a set bit in DISABLE_TRUSTER_ALL_RIGHT means off, while the music console and multi-screen switches treat a set bit as on. Each caller therefore has to carry the polarity into its own expression, and a wrong guess compiles without a murmur. I want the polarity to live beside the flags, where it can be used instead of only read.

The sharpest case is bit 10. DISABLE_CHAT_LIMIT and LOTTERY are both 1 << 10, and their comments give opposite readings: 0 is on for the first, 1 is on for the second. Since they have the same value, they probably belong to different masks that a room carries. I can't confirm that from the constants, so whatever I add must take the mask as an argument and leave the choice of mask to the caller.

That shared bit also settles the shape of the solution. The obvious helper is a method taking a mask and a flag, both long. It can't work here: once LOTTERY is passed as 1024 it is indistinguishable from DISABLE_CHAT_LIMIT, so the method has no means of picking a polarity. The identity of the switch has to survive the call, which points to an enum whose members each pair a flag with the state that a set bit stands for.

So RoomSwitch holds one member per flag whose comment states its polarity. Its isOn compares the tested bit with that polarity, and its set either raises or clears the bit to reach the requested state. With a mask of 1024, a hand-written non-zero test says true for both constants today. Under the new code RoomSwitch.LOTTERY.isOn(1024) is true and RoomSwitch.CHAT_LIMIT.isOn(1024) is false. With a mask of 0 the two answers swap.

I define "on" strictly as the state the flag's own comment calls 开启. The names beginning with DISABLE_ are awkward, because they can be read as a limit being lifted or as an ability being taken away, and I don't want to settle that by inventing friendlier names. The members therefore keep the constant's name without the prefix, and the documentation says whose definition of "on" applies.

Some flags stay out on purpose. SMALL_GAME and GIFT_SHOW are described only as switches, VOICE_PK has just a label, and WHISPER_MODE has no comment on its meaning beyond the arithmetic. A set bit most likely means on for all of them, but probably is not good enough for a type whose whole value is that its polarity can be trusted. I record the omission beside GIFT_SHOW and WHISPER_MODE so that nobody takes it for an oversight. WHISPER_MODE also shares 1 << 9 with DISABLE_TRUSTER_ALL_RIGHT, which deserves a sentence there too.

The update locks are simpler, since all of them read the same way: a set bit means the item can't be updated. They still invite the inverted test, because the constant says UNABLE while a screen usually wants to know whether editing is allowed. UpdateLock gives each lock a member with isLocked and set. For a mask of 0x5, TITLE and PASSWORD are locked and SUBJECT is not, and releasing PASSWORD gives 0x1. I leave locks and switches as separate types because "locked" and "on" are different questions, and one method name for both would bring the confusion back.

Changing a lock must not disturb its neighbours. The values 0x40 and 0x80 continue the run directly after the six locks, so a mask may well carry them too. Using OR to set and AND with the complement to clear touches only the lock's own bit: releasing TITLE in 0x41 leaves 0x40. RoomSwitch.set works in the same way, so bits it knows nothing about pass through untouched.

The right detail holds the worst trap. RIGHT_DETAIL_DISABLE is -1, which has every bit set, so -1 & RIGHT_DETAIL_MIC is 2 and a plain test reports that a disabled user has the mic right. The comment already warns that a bit test alone can't tell the disabled value apart, yet it leaves each caller to remember the extra comparison. RightDetail.MIC.isIn(-1) returns false because the disabled value is checked before any bit is looked at.

Writing is just as fragile as reading. Clearing the mic bit by hand from -1 gives -3, which no longer equals RIGHT_DETAIL_DISABLE but still has the ALL and ADMIN bits set, so removing a right from a disabled user would appear to hand out others. Setting a bit by hand in -1 leaves -1, and the grant is lost. In the new code removeFrom returns -1 unchanged, and addTo starts from RIGHT_DETAIL_NONE, so adding MIC to a disabled value gives 2. Granting a right to a disabled user therefore enables exactly that right, and the method documents it.

I don't give RIGHT_DETAIL_ALL any special treatment. Its value is the single bit 1, and nothing beside it says whether holding it implies the mic and admin rights. RightDetail.ALL answers for its own bit only, so MIC.isIn(1) is false, exactly as 1 & 2 is today. If ALL turns out to cover the others, that is a decision for whoever knows the rule, and it would be a change in behaviour that I shouldn't slip in here.

I considered static methods on the interface itself, but nested enums are the better fit: they hold the pairing of flag and meaning, and they don't depend on a language level that permits method bodies in interfaces. Inside RoomSwitch the constants are qualified with VoiceConstants, because a member called LOTTERY hides the outer field of the same name. The other two enums use the long prefixed names, which nothing hides, so they can stay unqualified.

Compatibility is straightforward, since no constant changes its name, type or value. RoomMember, for instance, assigns PET_SEAT_POSITION and PET_POSITION to a position, and those stay plain ints. The one thing still to be checked is whether a class implementing the interface already uses a type named RoomSwitch, UpdateLock or RightDetail through an import, as the inherited nested type would then take precedence. The opening comment says that nothing here runs logic, which stops being true, so it has to name the three enums.

A test should pin down the cases where the naive reading goes wrong. For every RoomSwitch member, set followed by isOn should return the requested state from both an empty and a full mask, and LOTTERY and CHAT_LIMIT should disagree on 1024 and on 0. For UpdateLock, 0x5 should read as title and password only, and unrelated bits should survive a change. For RightDetail, -1 should grant nothing, stay -1 on removal and become 2 when MIC is added, while 6 should hold MIC and ADMIN but not ALL.

@@ -3,7 +3,9 @@
  * static and final and can be read through the interface or inherited by an implementing class.
  * The values fall into a few kinds: long bit flags for room features and update locks, int codes
  * for roles, seats, statuses and results, string keys and action names for message payloads, and
- * relative request paths. Nothing here holds state or runs logic. Every field is a compile-time
+ * relative request paths. Nothing here holds state. The only logic sits in three nested enums,
+ * RoomSwitch, UpdateLock and RightDetail, which read and change the bit flags declared beside them
+ * so that callers need not repeat the rules. Every field of the interface is a compile-time
  * constant, so Java copies its value into the code that reads it, and a changed value reaches that
  * code only after it is recompiled.
  */
@@ -32,10 +34,15 @@
     /**
      * Like the line above, and per its own comment, a set bit here means the feature is off. The
      * music console and multi-screen switches below work the other way, with a set bit meaning on,
-     * so each flag must be read with its own polarity.
+     * so each flag must be read with its own polarity. RoomSwitch further down does that for every
+     * flag whose comment states one.
      */
     long DISABLE_TRUSTER_ALL_RIGHT = 1 << 9;//禁止禁止受信任者上麦（不禁止权限）0-开启 1-关闭
     long DISABLE_CHAT_LIMIT = 1 << 10;//是否禁止所有人聊天，不包含房主 0-开启 1-关闭
+    /**
+     * Shares bit 10 with DISABLE_CHAT_LIMIT but has the opposite polarity, so the number alone does
+     * not say how to read it. RoomSwitch.LOTTERY and RoomSwitch.CHAT_LIMIT keep the two apart.
+     */
     long LOTTERY = 1 << 10;//大转盘开关 1-开启 0-关闭
     /**
      * 1 << 11 is 2048 and 1 << 13 is 8192. Bit 12 is skipped in this run and is taken by GIFT_SHOW
@@ -50,6 +57,44 @@
     long PK_LIVE = 1 << 18;//主播PK  1-开启0-关闭
     long VOICE_PK = 1 << 8;//语音房PK
     long SMALL_GAME = 1 << 17;//游戏开关
+
+    /**
+     * Room switches whose comment says which state a set bit stands for, each paired with that
+     * polarity. "On" is always the state that the flag's own comment calls 开启. Some flags share
+     * a bit, so the caller must pass the mask that the switch belongs to.
+     */
+    enum RoomSwitch {
+        ONLY_TRUSTER_BE_MASTER(VoiceConstants.DISABLE_ONLY_TRUSTER_BE_MASTER, false),
+        TRUSTER_ALL_RIGHT(VoiceConstants.DISABLE_TRUSTER_ALL_RIGHT, false),
+        CHAT_LIMIT(VoiceConstants.DISABLE_CHAT_LIMIT, false),
+        LOTTERY(VoiceConstants.LOTTERY, true),
+        MULTI_SCREEN(VoiceConstants.MULTI_SCREEN, true),
+        MUSIC_CONSOLE(VoiceConstants.MUSIC_CONSOLE, true),
+        PK_LIVE(VoiceConstants.PK_LIVE, true),
+        FM_AUDIENCE_SEAT(VoiceConstants.FM_AUDIENCE_SEAT, true);
+
+        private final long flag;
+        private final boolean setMeansOn;
+
+        RoomSwitch(long flag, boolean setMeansOn) {
+            this.flag = flag;
+            this.setMeansOn = setMeansOn;
+        }
+
+        /**
+         * Tells whether this switch is on in the mask, whichever polarity its bit has.
+         */
+        public boolean isOn(long mask) {
+            return ((mask & flag) != 0) == setMeansOn;
+        }
+
+        /**
+         * Returns the mask with this switch turned on or off. All other bits are kept.
+         */
+        public long set(long mask, boolean on) {
+            return on == setMeansOn ? mask | flag : mask & ~flag;
+        }
+    }
 
     /* 控麦权限 bitMask 二进制编码 */
     long UNABLE_UPDATE_TITLE = 0x1L;    // 控麦权限编码
@@ -62,6 +107,39 @@
     long UNABLE_UPDATE_BACKGROUND_COVER = 0x8L;
     long UNABLE_UPDATE_SEATS = 0x10L;
     long UNABLE_UPDATE_FUNCTION = 0x20L;
+
+    /**
+     * The six update locks. A set bit means that the item can not be updated.
+     */
+    enum UpdateLock {
+        TITLE(UNABLE_UPDATE_TITLE),
+        SUBJECT(UNABLE_UPDATE_SUBJECT),
+        PASSWORD(UNABLE_UPDATE_PASSWORD),
+        BACKGROUND_COVER(UNABLE_UPDATE_BACKGROUND_COVER),
+        SEATS(UNABLE_UPDATE_SEATS),
+        FUNCTION(UNABLE_UPDATE_FUNCTION);
+
+        private final long flag;
+
+        UpdateLock(long flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Tells whether the mask forbids updating this item.
+         */
+        public boolean isLocked(long mask) {
+            return (mask & flag) != 0;
+        }
+
+        /**
+         * Returns the mask with this item locked or released. All other bits are kept.
+         */
+        public long set(long mask, boolean locked) {
+            return locked ? mask | flag : mask & ~flag;
+        }
+    }
+
     /**
      * 0x40 and 0x80 continue the same run past the six lock bits. The eight values from
      * UNABLE_UPDATE_TITLE to FM_IMAGE_FIGHT all fit in the low byte, and OR-ing them together
@@ -153,13 +231,55 @@
      * Right-detail values 1, 2 and 4 are distinct single bits and 0 carries none, so a combined
      * value of 6 holds both mic and admin. -1 has every bit set in two's complement, so AND-ing it
      * with any of them returns that value: -1 & 2 is 2. A bit test alone therefore cannot tell the
-     * disabled value apart from a full mask.
+     * disabled value apart from a full mask. RightDetail below checks for it first.
      */
     int RIGHT_DETAIL_NONE = 0;
     int RIGHT_DETAIL_ALL = 1;
     int RIGHT_DETAIL_MIC = 2;
     int RIGHT_DETAIL_ADMIN = 4;
     int RIGHT_DETAIL_DISABLE = -1;
+
+    /**
+     * The rights a right-detail value can hold. Each one answers for its own bit only, ALL
+     * included, and RIGHT_DETAIL_DISABLE holds none of them.
+     */
+    enum RightDetail {
+        ALL(RIGHT_DETAIL_ALL),
+        MIC(RIGHT_DETAIL_MIC),
+        ADMIN(RIGHT_DETAIL_ADMIN);
+
+        private final int bit;
+
+        RightDetail(int bit) {
+            this.bit = bit;
+        }
+
+        public static boolean isDisabled(int detail) {
+            return detail == RIGHT_DETAIL_DISABLE;
+        }
+
+        /**
+         * Tells whether the value holds this right. Always false for the disabled value.
+         */
+        public boolean isIn(int detail) {
+            return !isDisabled(detail) && (detail & bit) != 0;
+        }
+
+        /**
+         * Returns the value with this right added. A disabled value becomes this right alone.
+         */
+        public int addTo(int detail) {
+            return (isDisabled(detail) ? RIGHT_DETAIL_NONE : detail) | bit;
+        }
+
+        /**
+         * Returns the value without this right. A disabled value stays disabled.
+         */
+        public int removeFrom(int detail) {
+            return isDisabled(detail) ? detail : detail & ~bit;
+        }
+    }
+
     String RIGHT_DETAIL_CHANGED_NEW = "right_detail_changed_new";
     String VOICE_BLACK_LIST = "block_user_list";
     String USER_ID_LOWER = "user_id";
@@ -692,7 +812,8 @@
 
     /**
      * 1 << 12 is 4096, filling the bit skipped between MULTI_SCREEN and MUSIC_CONSOLE. PET's 1 <<
-     * 22 is 4194304, still well within the int range before widening.
+     * 22 is 4194304, still well within the int range before widening. Neither comment says which
+     * state a set bit stands for, so RoomSwitch leaves both out.
      */
     long GIFT_SHOW = 1 << 12;//礼物显示弹框功能开关
     String LOTTERY_NOTI = "noti";
@@ -808,7 +929,8 @@
     String VOTE_TYPE = "type";
     /**
      * 1 << 9 is 512. This is the last declaration and, like the other shift flags, is typed long
-     * after int evaluation.
+     * after int evaluation. DISABLE_TRUSTER_ALL_RIGHT holds the same bit, and no polarity is stated
+     * for this flag, so RoomSwitch covers only the other one.
      */
     long WHISPER_MODE = 1 << 9;
 }
